The gallery screen's title shows only the gallery label, so users cannot tell how many photos a gallery holds without scrolling the grid. The title should show the current photo count and stay correct after the cached list, the network refresh and an upload.

Today the title is set once in onCreate from R.string.gallery_label and never changes. Every time the grid is filled, fillPhotos wraps each IPhoto in a PhotoItem and calls adapter.swap(items), but the title knows nothing about the list. fillPhotos is the one place every list passes through: the cached own-profile photos, the network result (gallery or publicGallery), and the reload after an upload. So the count belongs there.

I could update the title in the subscribe callback of loadPhotos instead, but that would miss the cached fill in onPostCreate, and it would need separate handling for the gallery and publicGallery branches. Hooking into fillPhotos covers every path with one call, using items.size(), which is exactly what the adapter now holds. I put the formatting in a small private helper right after fillPhotos. It builds the text from getString(R.string.gallery_label), so it needs no new string resource, and it uses the plain setTitle(CharSequence) that Activity already provides. The initial setTitle in onCreate stays, so the plain label shows while the first load is running.

The empty case needs thought. A gallery with no photos would read "label (0)", which looks odd. For a count of zero or less the helper falls back to setTitle(R.string.gallery_label), which matches today's title. Select mode uses the same grid, so its title shows the count too, which is fine because the grid lists the same photos. Other users' galleries get the count of publicGallery, because that is the list passed in.

Two examples. Suppose the own profile has 4 cached photos and the refresh returns 5. Today the title stays at the bare label throughout. With the change it reads "label (4)" right after onPostCreate and "label (5)" once the network result is swapped in. An upload that brings the server list to 6 triggers loadPhotos, and the title becomes "label (6)". An empty response keeps the bare label. A test should pin down the title after fillPhotos for zero, one and several items.

@@ -164,7 +164,7 @@
 
 	/**
 	 * Each photo is wrapped with the current select-mode flag, and swap replaces the whole adapter
-	 * list, so this call also works for a refresh.
+	 * list, so this call also works for a refresh. The title count is updated to match the new list.
 	 */
 	private void fillPhotos(Collection<? extends IPhoto> photoList) {
 		ArrayList<PhotoItem> items = new ArrayList<>();
@@ -173,6 +173,19 @@
 		}
 		ModularAdapter adapter = (ModularAdapter) recyclerView.getAdapter();
 		adapter.swap(items);
+		updateTitle(items.size());
+	}
+
+	/**
+	 * Shows the number of photos in the grid next to the gallery label, so the size of the gallery
+	 * is visible without scrolling. An empty grid keeps the plain label.
+	 */
+	private void updateTitle(int photoCount) {
+		if (photoCount > 0) {
+			setTitle(getString(R.string.gallery_label) + " (" + photoCount + ")");
+		} else {
+			setTitle(R.string.gallery_label);
+		}
 	}
 
 	private void initList() {
